When the user asks to clear the history from the English word list, the only choice besides cancelling deletes every history row, including the Persian word history kept in the same table. Someone who only wants to clear their English lookups has no way to do that. The confirmation dialog should also offer to clear only the English words, leaving the other history intact.

Right now the refresh listener leads to AlertForAllDelete, which asks "Delete all words?" and offers two buttons. The Yes handler runs "DELETE FROM history" on listDb, clears the adapter and calls History.ShowWebView() without recounting. The history table holds rows of more than one category, and this fragment only ever lists category '2' (the SELECT in GetHistoryFromDatabaseAndShowToListView filters on it). So the one destructive choice reaches beyond what this fragment shows. That is a gap in the feature rather than a fault in Yes: wiping everything is a reasonable option to keep. What is missing is the narrower choice.

I want to add a third, neutral button to the same dialog, labelled "Only English". It deletes only the rows with category '2', then reloads through GetHistoryFromDatabaseAndShowToListView, refills the adapter from strings and notifies it. It calls History.ShowWebView() only if NumberOfRowsInHistory() returns 0. This is the same sequence the single-delete Yes handler already follows, so the lists, the map and the adapter stay consistent with the database. I could clear the adapter directly, as the delete-all handler does, but then stringOfHistWords and mapOfHistWithId would still hold stale entries, and a later long press would index into them. I put the SQL in a small method next to DeleteFromHistoryDatabase, with the same try/catch that logs the error, so the dialog code stays short. The filter is the quoted literal '2', written exactly as in the fragment's SELECT, so both statements match the same rows. I considered a second dialog or changing the Yes behaviour, but both would change what existing users get from Yes. A neutral button adds the choice without moving anything. The title, the message text, Yes and No stay as they are.

Take a table with three English rows (category '2') and two rows of the other category. Today Yes removes all five rows, empties the list and shows the web view. With the new button, the three English rows are removed and the reload finds nothing, so strings is empty and the list clears. NumberOfRowsInHistory() then returns 2, so the web view is not shown, because the other list still has content. If the table held only the three English rows, the count becomes 0 and the web view appears, just as after Yes.

There are some edge cases. If the DELETE fails, the error is only logged. The reload then shows whatever is still in the table, so the list stays truthful. The other fragment's list is probably not refreshed by this action, and it does not need to be, because its rows are untouched. _longClick plays no part here, since this dialog is not opened by a long press.

A test should seed rows in both categories, trigger the neutral button, and check that only category '2' rows are gone. It should check that the adapter is empty and that the web view is shown only when the count reaches zero. It should also check that Yes still empties the whole table.

@@ -256,6 +256,25 @@
 			}
 		});
 		
+		alertDialog.setNeutralButton("Only English",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Removes only this fragment's rows (category '2'), reloads the lists so they
+				// stay aligned with the adapter, and shows the web view only if no other
+				// history is left.
+				DeleteEnglishFromHistoryDatabase();
+				GetHistoryFromDatabaseAndShowToListView();
+				adapt.clear();
+				adapt.addAll(strings);
+				adapt.notifyDataSetChanged();
+				if(NumberOfRowsInHistory() == 0)
+				{
+					History.ShowWebView();
+				}
+			}
+		});
+		
 		alertDialog.setNegativeButton("No",new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
@@ -273,6 +292,20 @@
 			// Both values go into the statement unquoted; any SQL error is only logged and leaves
 			// the list unchanged.
 			String sqlDelete="DELETE FROM history WHERE word_id =" + wordId + " AND category =" + category;
+			listDb.execSQL(sqlDelete);
+		}
+		catch(Exception e)
+		{
+			Log.e("ERROR", e.toString());
+		}
+	}
+	
+	public void DeleteEnglishFromHistoryDatabase()
+	{
+		try
+		{
+			// Uses the same category filter as the query that loads this list.
+			String sqlDelete="DELETE FROM history WHERE category = '2'";
 			listDb.execSQL(sqlDelete);
 		}
 		catch(Exception e)
